The HTTP client can only read an answer into a plain class. When an endpoint answers with a JSON array or a map, callers have to pass List.class or Map.class. Gson then fills the result with its own default objects: nested objects become generic maps and numbers become doubles. The caller has to convert these again by hand. Both GET and form POST calls need a way to ask for a fully typed result, such as a list of a given element class or a map with typed values. Existing calls that pass a class must behave exactly as today.

Today both public entry points, sendGetRequest and sendPostRequest, take a Class<T> and hand it unchanged to the private send method. After the status check, send calls GSON.fromJson(body, responseClass). A Class carries no type arguments because of erasure. So whenever the expected answer is a parameterized shape, the most a caller can pass is the raw List.class or Map.class, and Gson has no element type to go on. Take a body of [{"id":1},{"id":2}] read with List.class. It comes back as a list of Gson's own map objects, and each id is the double 1.0 or 2.0 rather than an instance of the caller's element class. A body of {"a":1} read with Map.class gives a map whose value is 1.0. The caller gets data but not the types it wants. The cause is the parameter type of the API, not the parsing itself.

Gson already has the standard answer to this. A TypeToken subclass created anonymously over, say, a List of the element class captures the full generic type, and fromJson has a variant that takes a java.lang.reflect.Type. I will add TypeToken variants of both public methods. They sit next to the Class ones under the same names, and each passes responseType.getType() down. With the new lines, the same array body read through a TypeToken over a list of the element class gives a list of that class with id fields set to 1 and 2. The map body read through a TypeToken over a map of strings to integers gives a value of the integer 1.

Why take TypeToken<T> and not a bare Type? A Type carries no compile-time T, so the caller's result would be an unchecked cast waiting to go wrong. TypeToken<T> ties the return type to the token, so the compiler checks the assignment. Callers who already hold a Type can still wrap it through Gson's own factory methods. I also considered making callers always pass a TypeToken. That would break every existing caller for no gain, so the Class methods stay and keep their signatures.

To avoid copying the request-building logic, send changes its last parameter from Class<T> to Type. A Class is itself a Type, so the existing Class overloads pass responseClass through unchanged, and Gson reads a plain class through the Type variant as before. The blank-body rule, the 400-and-above PerfectoException and the UncheckedIOException wrapping all stay in send. Every variant therefore shares them, and the comment that both kinds go through send stays true. The return in send becomes GSON.fromJson(body, responseType), with T inferred from the target.

The form POST body is built inline in sendPostRequest today. With two POST variants I move that building into a private buildFormPost helper that returns the HttpPost. The String.valueOf handling of values, the map's iteration order and the UTF-8 UrlEncodedFormEntity move with it unchanged, and so does the comment about null turning into the text "null". Both POST variants then become one-line calls to send.

On overloading: sendGetRequest(RequestParams, Class<T>) and sendGetRequest(RequestParams, TypeToken<T>) differ in a parameter type that neither supertype shares. A call with a class literal or a token resolves unambiguously. Only a literal null for the second argument would become ambiguous, and passing null there already failed for any non-blank body below 400, because send would hand null to Gson. The authenticator holds a PerfectoHttpClient field, and the factory builds one through the constructor. Neither touches these signatures in a way this changes, so they should compile as before, though the call sites in the authenticator still need a quick check.

Edge cases: an empty or whitespace body still returns null for a TypeToken call, before Gson is consulted, just as for a class. An error status still throws before any parsing, whatever type was asked for. A TypeToken built over a plain class behaves the same as passing that class. Malformed JSON still surfaces as Gson's own exception, as it does today; changing that is a separate question. The file header and the class Javadoc need to mention the token variants, and I import TypeToken and java.lang.reflect.Type.

A test should stub the CloseableHttpClient to return the array body above with status 200. It should then assert two things: that the TypeToken GET variant yields elements of the declared class with integer ids, and that the Class variant with List.class still yields Gson's map objects. Two more cases belong with it. The same token against a 404 answer must throw a PerfectoException with status code 404. The token POST variant must send the same url-encoded form as the Class variant for an identical parameter map, including a null value sent as "null".

I leave request building, headers and time-outs alone. They belong to HttpClientFactory and the request parameter classes, and nothing about typed reading needs them to change.

@@ -1,16 +1,19 @@
 /*
- * Sends GET requests and form POSTs and reads the JSON answers into the given class; an empty answer
- * gives null. An answer with an error status (400 and above) becomes a PerfectoException carrying
+ * Sends GET requests and form POSTs and reads the JSON answers into the given class, or into the
+ * type of the given TypeToken when the answer has a generic shape such as a list or a map; an empty
+ * answer gives null. An answer with an error status (400 and above) becomes a PerfectoException carrying
  * that status; a failure to connect or read becomes an UncheckedIOException. HttpClientFactory
  * builds it with its time-out and headers.
  */
 package com.norriria.http.client.api;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.norriria.common.error.PerfectoException;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,7 +33,9 @@
 
 /**
  * Both request kinds go through send, so GET and POST share the same body reading, status check
- * and error wrapping.
+ * and error wrapping. Each kind takes either a Class, for plain objects, or a TypeToken, whose full
+ * generic type reaches Gson so that list elements and map values keep their declared types instead
+ * of falling back to Gson's default maps and doubles.
  */
 public class PerfectoHttpClient {
 
@@ -49,17 +54,40 @@
         return send(new HttpGet(requestParams.getUrl()), responseClass);
     }
 
+    /**
+     * Like the Class variant, but reads the answer into the full generic type of responseType, for
+     * example an anonymous TypeToken over a List of the element class for a JSON array.
+     */
+    public <T> T sendGetRequest(RequestParams requestParams, TypeToken<T> responseType) {
+        return send(new HttpGet(requestParams.getUrl()), responseType.getType());
+    }
+
     public <T> T sendPostRequest(FormPayloadRequestParams requestParams, Class<T> responseClass) {
+        return send(buildFormPost(requestParams), responseClass);
+    }
+
+    /**
+     * Like the Class variant, but reads the answer into the full generic type of responseType.
+     */
+    public <T> T sendPostRequest(FormPayloadRequestParams requestParams, TypeToken<T> responseType) {
+        return send(buildFormPost(requestParams), responseType.getType());
+    }
+
+    private HttpPost buildFormPost(FormPayloadRequestParams requestParams) {
         List<NameValuePair> form = new ArrayList<>();
         // Each value is turned into text with String.valueOf, so a null value is sent as the text
         // "null". Fields go out in the map's iteration order.
         requestParams.getFormParams().forEach((name, value) -> form.add(new BasicNameValuePair(name, String.valueOf(value))));
         HttpPost post = new HttpPost(requestParams.getUrl());
         post.setEntity(new UrlEncodedFormEntity(form, StandardCharsets.UTF_8));
-        return send(post, responseClass);
+        return post;
     }
 
-    private <T> T send(HttpUriRequest request, Class<T> responseClass) {
+    /**
+     * A Class is itself a Type, so the Class and TypeToken variants both end here and Gson reads the
+     * body into responseType.
+     */
+    private <T> T send(HttpUriRequest request, Type responseType) {
         // Closing the response in try-with-resources frees its connection, also when the status
         // check throws.
         try (CloseableHttpResponse response = httpClient.execute(request)) {
@@ -74,7 +102,7 @@
                 throw new PerfectoException(request.getMethod() + " " + request.getURI() + " answered " + status + ": " + body, status);
             }
             // A blank body, as with a 204 answer, gives null without calling Gson.
-            return StringUtils.isBlank(body) ? null : GSON.fromJson(body, responseClass);
+            return StringUtils.isBlank(body) ? null : GSON.fromJson(body, responseType);
         } catch (IOException e) {
             throw new UncheckedIOException(request.getMethod() + " " + request.getURI() + " failed", e);
         }
